Starting a follow-on job can leave the driver stuck. When the start request is sent and the hub never answers, the "Loading.." progress stays up with nothing the driver can do. Nothing stops the request from being sent twice while the first is still waiting. A dropped service connection also leaves the wait running.

The screen should give up waiting after a sensible time and let the driver retry or stay put. Only one request should be out at a time. A reply that arrives late should still be honoured, because the hub may already have given the job to this driver.

Today the start button shows a progress dialog and starts a background thread. That thread checks three things: the network, that mService is set, and that the hub state is ConnectionState.Connected. If all hold, it calls mService.sendDriverFOJStart and posts nothing. If any check fails, or anything throws, it posts code 2. After a successful send, the only thing that ends the wait is the hub's reply arriving through getDriverFOJStartListner, which maps "true", "false" and anything else to codes 1, 3 and 2. The comment above showProgress says this outright: on the successful send path the dialog only goes away when the reply comes back.

That is the gap. Take job 5071 and driver 12. The thread sends "verify start foj=5071=12=android". If the hub drops that message, or the connection fails right after the state check, no reply ever arrives. The handler never runs and the progress dialog stays on screen. The only other place I can see that hides progress is onServiceConnected, which runs on a rebind, not on a lost message. The driver has no way out except leaving the screen, and no way to learn whether the start took.

A second weakness is that nothing marks a request as in flight. The click listener creates a new thread on every press. Whether the progress dialog blocks a quick second tap depends on CommonObjects.showProgress, which I have not checked. Even if it is modal, a tap that lands before the dialog appears sends a second "verify start" for the same job. onServiceDisconnected also only clears mBound, so a wait that was running when the service dropped continues as if a reply could still come.

I want one notion of a pending start request, held in an AtomicBoolean. It turns true when a press is accepted. It turns false exactly once, when the wait ends through a reply, a failure, a disconnect or a timeout. compareAndSet gives me both properties I need. A press while a request is waiting finds the flag already true and returns without sending. When a timeout and a failure race, only one of them sees true and posts a result. A volatile boolean with separate get and set calls would leave a window where both post.

The timeout is a Runnable posted to handle with postDelayed, using a fixed delay of 30000 ms. I post it before calling sendDriverFOJStart, not after. If I posted it after, a very fast reply could clear the flag and remove callbacks before the timeout had been posted. The timeout would then sit in the queue and could later fire while a retried request was waiting, cutting that request short. Posting first means any reply or failure always finds the runnable there to remove. When the runnable fires, it only acts if it wins the compareAndSet. It then posts a new code 4. The handler shows a dialog with Retry and Cancel, and keeps a reference to it in a field.

The question that shaped the design is what to do with a reply that arrives after the timeout. Dropping it would be wrong. A late "true" means the hub has already given job 5071 to this driver. If the screen ignored it, the driver would press Retry, probably get "false" back, and be told the job is gone when it is actually theirs. So getDriverFOJStartListner still forwards every non-null reply as it does now. It first calls a small helper that removes the timeout and clears the flag. In the handler, any code other than 4 dismisses the no-reply dialog if it is showing. If the late reply is "true", the job is set up and NotificationDetail opens exactly as before, with no leftover prompt attached to a finishing activity.

Honouring late replies brings one more case. The driver times out and retries, so two replies may come back. If the first is "true", the activity finishes. The second would then reach a finishing activity, and for code 3 it would try to build an AlertDialog there. So the handler returns right after hideProgress when isFinishing() is true. That also covers any message arriving after the code 3 dialog's OK has closed the screen. The progress dialog is still hidden first for every code, as the handler's comment already promises. I extend that comment to describe code 4 and the finishing check.

Retry has to go through the same guard as a normal press, so the code 4 dialog's Retry button calls btn_startactivity.performClick(). I do not copy the send logic into the dialog. The handler re-enables the button at its top before any code-specific work, so performClick acts on an enabled button with the flag already false. In the normal flow the button is disabled while a request waits, and the compareAndSet guard remains the real protection. The button's enabled state is only a visual signal.

The failure paths inside the thread become calls to a helper that ends the wait and posts code 2 only if the wait was still open. The code sent is still 2 in every case, so the toast text "Please Try Again" is unchanged. The helper also removes the timeout. If an exception is thrown after the timeout was posted, that stale timeout cannot fire later. The outer catch around showProgress and thread start has to undo the press. If it runs, no thread was started, so I reset the flag, hide progress and re-enable the button.

onServiceDisconnected now fails a waiting request through the same helper. A reply cannot come over a binding that is gone, and 30 seconds of spinner adds nothing. I leave mService holding its last reference, so the button's null check behaves as before. I only adjust the comment above that method to mention the new step. onDestroy ends any wait, which removes the timeout so it cannot fire for a closed screen, and dismisses the no-reply dialog if it is up.

Here is how the two example inputs come out. Job 5071 and driver 12, hub silent: today the progress stays up indefinitely and a second press before the dialog blocks it sends a second identical request. With the new design, the first press disables the button and a second press does nothing. After 30000 ms the progress disappears and "No reply from dispatch" offers Retry or Cancel. Same job, hub answers "true" after 40 seconds while the prompt is showing: the prompt is dismissed and the job becomes the current job, exactly as an on-time "true" would. If the hub answers "false" in two seconds, the flow is identical to today: the timeout is removed, code 3 shows "This Job is not available", and OK deletes the offer.

Alternatives the code itself suggests do not fit as well. Relying on the progress dialog being modal depends on CommonObjects, which is shared with other screens, and gives no timeout. Putting a sleep-and-check inside the worker thread would keep a thread alive for the whole wait and still need the flag to avoid double posting. Handler.postDelayed is cancellable, runs on the main thread where the dialog has to be shown, and costs nothing while waiting.

The other public pieces stay as they are. The message sent to the hub, the listener interface name, the extra key "foj" and the storage calls are unchanged. The activity is still started the same way and the test still opens it the same way. A test should pin down four things: two presses in a row send only one request; when no reply arrives, the code 4 prompt appears after the delay and the button is enabled again; a "true" reply after the timeout still opens NotificationDetail and dismisses the prompt; and a disconnect during a wait shows "Please Try Again" at once.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 
@@ -59,14 +60,23 @@
     Button btn_startactivity;
     /**
      * Message codes: 1 means the hub accepted the start, 2 is any failure and shows "Please Try
-     * Again", and 3 means the job is no longer available. The progress dialog is hidden first for
-     * every code.
+     * Again", 3 means the job is no longer available, and 4 means the hub did not answer in time
+     * and offers a retry. The progress dialog is hidden first for every code, and nothing else
+     * happens once the activity is finishing.
      */
     Handler handle = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CommonObjects.hideProgress();
+            // A second reply, for example to a request retried after a timeout, can arrive after
+            // an earlier one has closed this screen.
+            if (isFinishing())
+                return;
+            btn_startactivity.setEnabled(true);
+            // A reply that arrives after the timeout still counts, so the retry prompt goes away.
+            if (msg.what != 4 && noReplyDialog != null && noReplyDialog.isShowing())
+                noReplyDialog.dismiss();
             if (msg.what == 1) {
                 try {
                     // Job start confirmed: make it the current job locally
@@ -233,6 +243,68 @@
                 } catch (Exception ex) {
                 }
             }
+
+            if (msg.what == 4) {
+                try {
+                    // Code 4: the hub did not answer in time. Retry sends the request again
+                    // through the start button; a reply that still arrives is handled as usual.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                            fojjobsactivity.this);
+                    builder.setTitle("No reply from dispatch");
+                    builder.setMessage("The job start was not confirmed. Try again?");
+                    builder.setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                    btn_startactivity.performClick();
+                                }
+                            });
+                    builder.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    noReplyDialog = builder.create();
+                    noReplyDialog.show();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    };
+
+    /**
+     * How long a start request waits for the hub's reply before the driver is offered a retry.
+     */
+    private static final long START_REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a press is accepted until a reply, a failure, a disconnect or the
+     * timeout ends the wait. While it is true the start button sends nothing.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
+
+    /**
+     * The retry prompt shown for code 4; dismissed when a reply arrives after all.
+     */
+    private AlertDialog noReplyDialog;
+
+    /**
+     * Posted to handle just before a start request is sent. It posts code 4 unless the wait has
+     * already ended.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending.compareAndSet(true, false)) {
+                Message msg = new Message();
+                msg.what = 4;
+                handle.sendMessage(msg);
+            }
         }
     };
 
@@ -318,9 +390,15 @@
         btn_startactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one start request waits at a time; a press while one is waiting sends
+                // nothing.
+                if (!startPending.compareAndSet(false, true))
+                    return;
                 try {
+                    btn_startactivity.setEnabled(false);
                     // The progress dialog stays up until handle receives a message. On the
-                    // successful send path that only happens when the hub's reply comes back.
+                    // successful send path that happens when the hub's reply comes back, when
+                    // the service disconnects, or when the reply timeout runs out.
                     CommonObjects.showProgress(fojjobsactivity.this,
                             "Loading..");
 
@@ -340,40 +418,39 @@
                                 // Three conditions must all hold before sending: a connected
                                 // network, a bound service, and a hub in
                                 // ConnectionState.Connected. Any unmet condition, or any
-                                // exception, posts code 2.
+                                // exception, ends the wait with code 2.
                                 if (isNetworkAvailable() == true) {
 
                                     if (mService != null) {
                                         if (mService.gethubState() == ConnectionState.Connected) {
-                                            // Nothing is posted here; the hub's answer arrives
-                                            // later through getDriverFOJStartListner.
+                                            // The timeout is armed before sending so that even
+                                            // an immediate reply finds it to cancel. Nothing else
+                                            // is posted here; the hub's answer arrives later
+                                            // through getDriverFOJStartListner.
+                                            handle.postDelayed(startTimeout, START_REPLY_TIMEOUT_MS);
                                             mService.sendDriverFOJStart(msgsnd);
 
                                         } else {
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            handle.sendMessage(msg);
+                                            failStartRequest();
                                         }
                                     } else {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        handle.sendMessage(msg);
+                                        failStartRequest();
                                     }
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    handle.sendMessage(msg);
+                                    failStartRequest();
                                 }
                             } catch (Exception ex) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                handle.sendMessage(msg);
+                                failStartRequest();
                             }
                         }
                     };
                     checking.start();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The request never left; free the button for another try.
+                    startPending.set(false);
+                    CommonObjects.hideProgress();
+                    btn_startactivity.setEnabled(true);
                 }
             }
         });
@@ -407,6 +484,26 @@
     }
 
     /**
+     * Stops waiting for a start reply and cancels the pending timeout. Returns true only if a
+     * request was waiting, so each wait ends at most once.
+     */
+    private boolean endStartWait() {
+        handle.removeCallbacks(startTimeout);
+        return startPending.compareAndSet(true, false);
+    }
+
+    /**
+     * Ends a waiting start request as failed by posting code 2. Does nothing if no request waits.
+     */
+    private void failStartRequest() {
+        if (endStartWait()) {
+            Message msg = new Message();
+            msg.what = 2;
+            handle.sendMessage(msg);
+        }
+    }
+
+    /**
      * BIND_AUTO_CREATE creates SignalRService if it is not already running. The binder is handed
      * to mConnection.
      */
@@ -419,7 +516,9 @@
     @Override
     public void getDriverFOJStartListner(String message) {
         if (message != null) {
-
+            // A reply ends the wait even if the timeout already did. A late "true" still means
+            // the hub gave this driver the job, so every reply is handled as before.
+            endStartWait();
             try {
                  if (message.equals("true")) {
                     Message msg1 = new Message();
@@ -464,15 +563,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only mBound is cleared; mService keeps its last reference, so the button's null
-            // check still passes after a disconnect.
+            // mBound is cleared and a start request still waiting fails with code 2, since its
+            // reply cannot arrive; mService keeps its last reference, so the button's null check
+            // still passes after a disconnect.
             mBound = false;
+            failStartRequest();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops waiting for a start reply so the timeout does not fire for a closed screen.
+        endStartWait();
+        if (noReplyDialog != null && noReplyDialog.isShowing())
+            noReplyDialog.dismiss();
 
         // Unbinds whether or not the service is currently connected; the catch covers a bind
         // that was never made.
